When a ride row is bound without a leg model, it keeps showing whatever leg it held before. The old leg image can still update, and the request button still works, sending a ride request that carries no model. Picking a product on such a row crashes on the missing model.

A row without a leg should show nothing, stop following the previous leg, and raise no actions to the listener. When the same row later receives a real leg, it must appear and behave exactly as it does now. Rows that always have a leg must not change.

The bind method already accepts that a model can be null: it stores the argument in legModel, checks it, and returns. That early return is the whole treatment of the case. Since the holder belongs to a RecyclerView, the item view it returns from has probably shown another leg before, and nothing on that path touches the views. The row therefore looks like a working leg while the field behind it is null.

Three things go wrong from there. The content description and everything drawn for the earlier leg stay in place. The Disposable from the earlier leg image is only disposed further down, just before LegBinder.bindLegImage runs, so a null bind never reaches it and the old binding stays active. And the handlers keep reading legModel, which the field comment says must be set before any click arrives, a condition that a null bind breaks.

Take a holder that is bound to leg A and then to null, with a row height of 200. At present a tap on the request button enters onClick, matches the button id, and sends a RequestRide action with a null model and 200 to update, followed by the listener's onClick. Afterwards the same call finds legModel null and returns before the id is compared, so the listener hears nothing.

Now take a product arriving on that same row through one of the subjects. Today dispatchProductAction calls legModel.setSelectedProduct(product) as its first step, which throws a NullPointerException before any screen position is worked out. With the new check it returns first. If the row holds leg A instead, with its top at 300 and a height of 200, the check passes and the action still carries A and 500.

Hiding the row is the main part of the answer. I set the whole itemView to INVISIBLE instead of resetting each title, image and button, because a list of resets has to grow with every new view and is easy to leave incomplete. One switch on the item view covers everything inside it. I prefer INVISIBLE to GONE because whether an empty position should take up space is a question for the adapter, and this holder should not try to answer it. The consequence is that a real bind has to set VISIBLE again, otherwise a reused holder would stay blank for good. I do that straight after the null check, so it applies to every bind with a model.

Being invisible does not make the handlers safe by itself. A tap can already be on its way when the bind happens, and the subjects handed out for an earlier leg may still emit. That is why both onClick and dispatchProductAction check legModel themselves. Dropping the event is right in both: there is no leg to request a ride for and none to record a product on, and a listener receiving an action without a model could do nothing sensible with it.

The touch helper needs its own step. Its listener passes every event on to the rideshare pager, and a gesture that starts before the bind can continue after the view is hidden. I detach that listener when the row is blanked. Nothing extra is needed to bring it back, because the normal path of bind installs it each time. The view itself is looked up in the layout as a required one, so it is there to be detached.

For the image binding, I move the disposal up so that it happens right after legModel is stored and before the null check. One disposal then serves both kinds of bind, where a second copy inside the null branch would have to be kept in step with the first. I also set the field to null afterwards, so the holder does not hang on to a finished handle while it is blank. For a row that goes from one leg to another the effect is the same as before: the old binding ends before the new one starts, only a little earlier within the same call.

There is a neighbouring case that I leave alone. A late product from leg A could arrive after the row is bound to leg B, and it would be recorded on B. Rejecting it safely depends on how the chooser treats subjects it was given earlier, which still has to be checked, and it is a different problem from a row with no leg at all.

A test should bind a model and then null, and pin down that the item view is INVISIBLE, its content description is null, the first image handle is disposed, and neither a button click nor an emitted product reaches the listener. It should then bind a second model on the same holder and expect the row to be VISIBLE, with a click sending RequestRide for that second model. A null bind on a fresh holder is worth including too, since there is no handle to dispose at that point.

@@ -4,7 +4,9 @@
  * model. bind stores the model, sets text visibility through one ConstraintSet, starts the
  * leg-image binding, and wires up the chooser and the button. Every user action ends the same way:
  * a CustomRidingModeAction carrying the stored model goes to the listener's update, then its
- * onClick is called. Product choices first record the chosen product on the model.
+ * onClick is called. Product choices first record the chosen product on the model. A row bound to
+ * a null model is blank: it is hidden, follows no leg image and raises no action until the next
+ * bind with a model.
  */
 package com.calvalio.droid.go.adapter.cells;
 
@@ -89,12 +91,13 @@
 	 */
 	private Callback<CustomRidingModeAction> actionListener;
 	/**
-	 * Model from the latest bind. The click handlers read it, so it must be set before any click
-	 * arrives.
+	 * Model from the latest bind, or null while the row has no leg. The click handlers read it and
+	 * drop any action that arrives while it is null.
 	 */
 	private RideshareSelectionLegViewModel legModel;
 	/**
-	 * Handle from the latest leg-image binding; it is disposed on rebind.
+	 * Handle from the latest leg-image binding. Every bind disposes it, also one without a model,
+	 * and it stays null while the row is blank.
 	 */
 	private Disposable disposable;
 	/**
@@ -116,6 +119,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap can still be delivered just after the row lost its leg; there is no ride to
+		// request then.
+		if (legModel == null) {
+			return;
+		}
 		// RequestRide carries only the row's own height, whereas product actions carry the row's
 		// position on screen.
 		if (v.getId() == requestRideButton.getId()) {
@@ -129,11 +137,21 @@
 
 	public void bind(RideshareSelectionLegViewModel model, RidingModeScreen.ChooseServiceCallback chooseServiceCallback) {
 		legModel = model;
-		// legModel is assigned before this check, so a null bind also clears the model that is
-		// later sent with RequestRide.
+
+		// Disposed before the null check, so the previous leg's image binding cannot go on
+		// drawing into a row that no longer has a leg.
+		if (disposable != null) {
+			disposable.dispose();
+			disposable = null;
+		}
+
+		// legModel is already null here, so the click handlers stay silent for the blank row.
 		if (model == null) {
+			clearRow();
 			return;
 		}
+		// An earlier null bind may have hidden this row.
+		itemView.setVisibility(View.VISIBLE);
 		itemView.setContentDescription(HtmlTextUtils.toDisplayText(model.getAccessibilityLabel(), itemView.getContext()));
 
 		// The start title, end details and start time all write visibilities into this set, which
@@ -145,10 +163,7 @@
 		LegBinder.bindTimeDetail(itemView.getContext(), model.getLeg().start, startDetail, constraintSet);
 		constraintSet.applyTo(constraintLayout);
 
-		// Disposes the previous leg-image binding so the holder keeps at most one active.
-		if (disposable != null) {
-			disposable.dispose();
-		}
+		// The previous leg-image binding was disposed above, so the holder keeps at most one active.
 		disposable = LegBinder.bindLegImage(model.getLeg(), waypointsImage, iconRenderer);
 
 		// Two subjects are handed to chooseServiceView. Each one's consumer forwards a product to
@@ -181,7 +196,8 @@
 		// This row handles the click itself in onClick, which checks for the request button's id.
 		requestRideButton.setOnClickListener(this);
 
-		// Forwards touches on the helper view to the rideshare pager
+		// Forwards touches on the helper view to the rideshare pager. clearRow detaches this
+		// listener, so it has to be set on every bind with a model.
 		touchHelper.setOnTouchListener(
 				(v, event) -> chooseServiceView.findViewById(R.id.rideshare_view_pager).onTouchEvent(event));
 
@@ -209,7 +225,25 @@
 		}
 	}
 
+	/**
+	 * Blanks the row after a bind without a model, so that nothing of the previous leg remains
+	 * visible or usable. The next bind with a model shows the row again.
+	 */
+	private void clearRow() {
+		itemView.setContentDescription(null);
+		// A gesture that began before this bind could otherwise keep moving the hidden pager.
+		touchHelper.setOnTouchListener(null);
+		// Hiding the item view covers every view in the row. INVISIBLE keeps its space, because
+		// whether an empty position takes up room is for the adapter to decide.
+		itemView.setVisibility(View.INVISIBLE);
+	}
+
 	private void dispatchProductAction(RideshareProduct product, CustomRidingModeAction.Type type) {
+		// The subjects from an earlier bind may still emit after the row lost its leg; there is no
+		// model to record the product on then.
+		if (legModel == null) {
+			return;
+		}
 		// The chosen product is recorded on the model before the action is sent, so the listener
 		// receives the updated model.
 		legModel.setSelectedProduct(product);
